The prospect detail search writes its response while it is still reading from the database, so a failure part way leaves a mixed result. A totals query that returns nothing breaks the page, one that fails mid-read shows some real counts beside false zeros, and a failing row query leaves a truncated grid and an open connection. Wanted: if the totals cannot be read, show zeroed paging, zero summaries and an empty grid; if only the rows fail, keep the counts over an empty grid. Register the error and close the connection in both cases. Skip the row query when there are no records. Successful searches must look the same.

The constructor does two jobs at once. It runs the totals query through processDetalleSearch, writes controls and labels from it, clears MainGrid, and only then opens a second connection and turns each database row directly into grid commands. Reading and writing are interleaved, so any error in the second query arrives when much of the response has already been written.

The first weak point is the return value of processDetalleSearch. It starts from null and creates a Totales only once connection.next() succeeds. If the query yields no row, or fails before that, null comes back and the constructor calls totales.getTotal() on it straight away. The error that processDetalleSearch carefully registers is then followed by a NullPointerException, and the user gets neither an empty grid nor zeroed paging.

The second weak point is subtler. Once the Totales object exists, its fields are filled one at a time, and the inner handler only registers the error. Its comment promises null on an error, but an error after the first setter returns a half-filled object. Say Total reads as 250, Contactados as 90, and reading Asignados throws. Today the method returns 250 and 90 with zeros in everything after, and those zeros go on to the summary labels as if they were counted.

The third is the row loop. It has no error handling of its own, and connection.close() stands after the loop. Suppose the 41st row of a page throws while its Operador value is being read. By then the grid holds forty complete rows, plus a forty-first with its number, IdProspecto and Prospecto and nothing further. The exception leaves the constructor and the close is never reached.

The cause in the last case is order rather than a missing handler. A catch around the existing loop would close the connection, but the truncated row would already be among the commands. So I want to read everything first and write afterwards. The constructor becomes a short sequence: totals, rows, then paging, labels and grid, with the writing steps in the same order as now.

For the totals, I start from an unfilled Totales instead of null and put a fresh one back in the inner handler. An unfilled object carries a total of -1 and zero for every count and time, so paging takes its zero branch and the labels that are switched on show zeros. In the 250 and 90 example, the method now returns -1 and zeros throughout, which says plainly that nothing was found rather than mixing true and false figures.

For the rows, a reading method follows the nested try pattern that processDetalleSearch already uses: the inner handler registers the error, the close follows it, and the outer handler deals with a connection that cannot be opened. On an error it also empties the list. In the 41st row example, the forty rows already read are dropped, the error is registered, the connection is closed, and the grid is cleared with nothing appended.

I consider zeroing the totals as well when only the rows fail, and decide against it. The counts have been read correctly by then, and replacing 250 with 0 would be a false statement. Keeping them lets the user see that records exist and ask for the page again. The forty good rows are a closer call, but a page that silently stops at forty looks complete, and an empty one does not.

In memory, a row is simply the ordered texts of its cells. A small class with one field per column is the obvious alternative, in the manner of Totales, but it would need the visibility flags once when reading and again when writing. With a list there is one chain of flags, and it fixes both which columns are read and where each value lands. The cost is that a cell has no name once read, which matters little because the writer only copies cells in order.

The row number stays out of that list. It belongs to the position in the grid, so the writer keeps the present formula: page 3 starts at (3 - 1) * 100 + 1, which is 201, and counts up from there. The cells after it are read in the sequence used today, under the same conditions, so a successful search produces the same grid commands.

The choice between the Intento and Cumplimiento columns is written out four times as a nested if with an else that belongs to the inner check. Moving the rows is the moment to state that choice once, since otherwise I would be copying the same shape into a new method. The column names remain at each place of use, because they are irregular: the totals read TiempoAtencionIntento where the rows read TiempoPrimerIntentoMinutos. The outer flags stay too, as the query probably omits columns that are hidden.

The row query runs only when the total is above zero. A total of 0 means there is no page to fetch, and -1 means the count is unknown, in which case rows under zeroed paging would contradict it. This assumes that both forms of getSentenceDetallesProspectos filter the same way, which is probably so, as one method builds them from a single boolean, but it deserves a check. A total of 1 still fetches its row.

Holding a page in memory is modest, since a page is 100 rows of short texts, and the connection is released before any command is written. The one change a caller can notice is that a query error no longer escapes the constructor: it is registered under processDetalleProspectosSearch or processDetalleRows, and the response is completed. The comments that describe a null result and row-by-row refilling have to change with the code.

A test should pin the success path first: the same commands in the same order for a page with all flags on, and again with isIntentadosVisible off. Then come the failures: a totals query with no row, one that throws after Total is read, and a row query that throws in the middle of a row. The first two should show zeros, an empty grid and no row query; the last should keep the counts over an empty grid. Every connection that is opened should be closed in each case.

@@ -1,9 +1,10 @@
 /*
  * Answers a search request for the prospect detail grid by sending script commands instead of
  * building a page. One query, read by processDetalleSearch, gives the record count and the summary
- * totals, and a second query gives the rows of the current page. The totals drive the paging
- * controls and the summary labels, then the grid is cleared and refilled row by row from the
- * second query. The same ctrl visibility flags decide both which labels are set and which cells
+ * totals, and a second query, read by processDetalleRows, gives the rows of the current page. Both
+ * are read before any command is written. The totals drive the paging controls and the summary
+ * labels, then the grid is cleared and refilled from the rows already in memory. The ctrl
+ * visibility flags decide which labels are set and which cells
  * each row gets, and a page holds 100 rows.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.consumopools;
@@ -13,15 +14,34 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetalleProspectosResultsPage extends FormPage {
 	public DetalleProspectosResultsPage(HttpServletRequest request, HttpServletResponse response){
 		super(request, response);
 		
+		// Both queries are read in full before the first command is written, so an error in either
+		// of them cannot leave a half-built response.
+		Totales totales = processDetalleSearch();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		
+		// Without records, or with a count that could not be read, there is no page to ask for.
+		if(totales.getTotal() > 0)
+			rows = processDetalleRows();
+		
+		writePaging(totales);
+		writeSummaryLabels(totales);
+		writeGrid(rows);
+	}
+	
+	/**
+	 * Sets the paging controls from the record count and the requested page.
+	 */
+	private void writePaging(Totales totales){
 		// Requested page number; it is clamped to the page count below before it is shown as the
 		// current page.
 		double page = getCurrentPageDataTableDetalle();
-		
-		Totales totales = processDetalleSearch();
 		
 		double total = totales.getTotal();
 		// The page count is the record count divided by 100, rounded up. The cast to long makes
@@ -52,7 +72,12 @@
 			getResponseScript().setControlValue("MainGridCurrentPage", "");
 			getResponseScript().setControlValue("MainGridTotalPages", 0);
 		}
-		
+	}
+	
+	/**
+	 * Sets the summary labels above the grid from the totals of the search.
+	 */
+	private void writeSummaryLabels(Totales totales){
 		// Summary labels are written only for indicators whose flag is on; the times in Totales
 		// were read only under these same flags, and otherwise keep their default of 0.
 		if(ctrl.isTiempoEsperaVisible())
@@ -78,7 +103,13 @@
 		
 		if(ctrl.isAsignadosSinCitaSinCotizacionVisible())
 			getResponseScript().setControlValue("AsignadosSinCitaSinCotizacionLabel", "<B>" + totales.getAsignadosSinCitaSinCot() + "</B> Asig S/Cita S/Cot");
-		
+	}
+	
+	/**
+	 * Replaces the content of the grid with the given rows, each one a list of cell texts in column
+	 * order without the row number.
+	 */
+	private void writeGrid(List<List<String>> rows){
 		// The grid is made the active object and emptied before rows are appended, so a new search
 		// replaces the previous page instead of adding to it.
 		getResponseScript().setActiveObject("MainGrid");
@@ -87,73 +118,30 @@
 		// Row numbers continue across pages: page 3 starts at (3 - 1) * 100 + 1 = 201.
 		int c = (((int) getCurrentPageDataTableDetalle() -1) * 100) + 1;
 		
-		ConnectionManager connection = getConnectionManager(poolName);
-		
-		// Passing false asks for the row query, where processDetalleSearch passes true to get the
-		// single totals row.
-		if(connection.executeQuery(getSentenceDetallesProspectos(false))){
-			while(connection.next()){
-				// Each setGridValue fills the next cell of the row just added, so the order of
-				// these calls and the flags around them decide which column each value lands in.
-				getResponseScript().addGridRow();
-				getResponseScript().setGridValue(getIntegerFormat(c++));
-				getResponseScript().setGridValue(connection.getString("IdProspecto"));
-				getResponseScript().setGridValue(connection.getString("Prospecto"));
-				getResponseScript().setGridValue(connection.getString("Operador"));
-				if(ctrl.isFechaCaidaVisible())
-					getResponseScript().setGridValue(connection.getString("RegistroProspecto"));
-				// The else pairs with the inner check: with intents shown the TiempoEsperaIntento
-				// column is used, otherwise TiempoEsperaCumplimiento, and no cell is written when
-				// the wait time is hidden.
-				if(ctrl.isTiempoEsperaVisible())
-					if(ctrl.isIntentadosVisible())
-						getResponseScript().setGridValue(getMinutesToElapsedTime(connection.getDouble("TiempoEsperaIntento"))); // Tiempo por intentos
-					else
-						getResponseScript().setGridValue(getMinutesToElapsedTime(connection.getDouble("TiempoEsperaCumplimiento")));
-				// Same pairing as the wait time, choosing between TiempoPrimerIntentoMinutos and
-				// TiempoCumplimientoMinutos.
-				if(ctrl.isTiempoAtencionVisible())
-					if(ctrl.isIntentadosVisible())
-						getResponseScript().setGridValue(getMinutesToElapsedTime(connection.getDouble("TiempoPrimerIntentoMinutos"))); // Tiempo por intentos
-					else
-						getResponseScript().setGridValue(getMinutesToElapsedTime(connection.getDouble("TiempoCumplimientoMinutos")));
-				if(ctrl.isIntentoVisible())
-					getResponseScript().setGridValue(connection.getString("Intento"));
-				if(ctrl.isDetContactadoVisible())
-					getResponseScript().setGridValue(connection.getString("Contactado"));
-				if(ctrl.isAsignadoVisible())
-					getResponseScript().setGridValue(connection.getString("Asignado"));
-				if(ctrl.isDescartadoVisible())
-					getResponseScript().setGridValue(connection.getString("Descartado"));
-				if(ctrl.isPoolAsignadosCitaVisible())
-					getResponseScript().setGridValue(connection.getString("AsignadoConCita"));
-				if(ctrl.isPoolAsignadosCotizacionVisible())
-					getResponseScript().setGridValue(connection.getString("AsignadoConCotizacion"));
-				if(ctrl.isPoolAsigSinCitaSinCotVisible())
-					getResponseScript().setGridValue(connection.getString("AsignadoSCSC"));
-			}
-		}
-		
-		// Closed only after the loop, because the rows are read through this connection.
-		connection.close();
-	}
-	
-	/**
-	 * Runs the totals query and copies its first row into a new Totales. Returns null when the
-	 * query yields no row or an error occurs. Errors while opening the connection reach the outer
+		// Each setGridValue fills the next cell of the row just added.
+		for(List<String> row : rows){
+			getResponseScript().addGridRow();
+			getResponseScript().setGridValue(getIntegerFormat(c++));
+			for(String value : row)
+				getResponseScript().setGridValue(value);
+		}
+	}
+	
+	/**
+	 * Runs the totals query and copies its first row into a Totales. When the query yields no row
+	 * or cannot be read, the result is an unfilled Totales, with a total of -1 and everything else
+	 * at 0, never null or partly filled. Errors while opening the connection reach the outer
 	 * handler; errors while querying or reading reach the inner one, after which the connection is
 	 * still closed.
 	 */
 	private Totales processDetalleSearch(){
-		Totales totales = null;
+		Totales totales = new Totales();
 		
 		try{
 			ConnectionManager connection = getConnectionManager(poolName);
 			try{
 				if(connection.executeQuery(getSentenceDetallesProspectos(true))){
 					if(connection.next()){
-						totales = new Totales();
-						
 						totales.setTotal(connection.getDouble("Total"));
 						totales.setContactados(connection.getInt("Contactados"));
 						totales.setAsignados(connection.getInt("Asignados"));
@@ -164,18 +152,15 @@
 						// Times are read only under the flags that show them, picking the Intento
 						// or the Cumplimiento column the same way the grid rows do.
 						if(ctrl.isTiempoEsperaVisible())
-							if(ctrl.isIntentadosVisible())
-								totales.setTiempoEspera(connection.getDouble("TiempoEsperaIntento")); // Tiempo por intentos
-							else
-								totales.setTiempoEspera(connection.getDouble("TiempoEsperaCumplimiento"));
+							totales.setTiempoEspera(connection.getDouble(getTiempoColumn("TiempoEsperaIntento", "TiempoEsperaCumplimiento")));
 						if(ctrl.isTiempoAtencionVisible())
-							if(ctrl.isIntentadosVisible())
-								totales.setTiempoAtencion(connection.getDouble("TiempoAtencionIntento")); // Tiempo por intentos
-							else
-								totales.setTiempoAtencion(connection.getDouble("TiempoAtencionCumplimiento"));
+							totales.setTiempoAtencion(connection.getDouble(getTiempoColumn("TiempoAtencionIntento", "TiempoAtencionCumplimiento")));
 					}
 				}
 			} catch(Exception e){
+				// Drops what was copied before the error, so no real count is shown beside a
+				// count that was never read.
+				totales = new Totales();
 				registerError("processDetalleProspectosSearch", e);
 			}
 			connection.close();
@@ -187,8 +172,82 @@
 	}
 	
 	/**
+	 * Runs the row query and reads the current page into memory, one list of cell texts per row.
+	 * Returns an empty list when the query yields no row or cannot be read to its end, never a part
+	 * of the page. Errors are handled as in processDetalleSearch.
+	 */
+	private List<List<String>> processDetalleRows(){
+		List<List<String>> rows = new ArrayList<List<String>>();
+		
+		try{
+			ConnectionManager connection = getConnectionManager(poolName);
+			try{
+				// Passing false asks for the row query, where processDetalleSearch passes true to
+				// get the single totals row.
+				if(connection.executeQuery(getSentenceDetallesProspectos(false))){
+					while(connection.next())
+						rows.add(readDetalleRow(connection));
+				}
+			} catch(Exception e){
+				// A truncated page would look like a complete one.
+				rows.clear();
+				registerError("processDetalleRows", e);
+			}
+			connection.close();
+		} catch(Exception e){
+			registerError("processDetalleRows", e);
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Reads the cells of the row the connection stands on, without the row number.
+	 */
+	private List<String> readDetalleRow(ConnectionManager connection){
+		List<String> row = new ArrayList<String>();
+		
+		// Each add fills the next cell of the row, so the order of these calls and the flags
+		// around them decide which column each value lands in.
+		row.add(connection.getString("IdProspecto"));
+		row.add(connection.getString("Prospecto"));
+		row.add(connection.getString("Operador"));
+		if(ctrl.isFechaCaidaVisible())
+			row.add(connection.getString("RegistroProspecto"));
+		if(ctrl.isTiempoEsperaVisible())
+			row.add(getMinutesToElapsedTime(connection.getDouble(getTiempoColumn("TiempoEsperaIntento", "TiempoEsperaCumplimiento"))));
+		if(ctrl.isTiempoAtencionVisible())
+			row.add(getMinutesToElapsedTime(connection.getDouble(getTiempoColumn("TiempoPrimerIntentoMinutos", "TiempoCumplimientoMinutos"))));
+		if(ctrl.isIntentoVisible())
+			row.add(connection.getString("Intento"));
+		if(ctrl.isDetContactadoVisible())
+			row.add(connection.getString("Contactado"));
+		if(ctrl.isAsignadoVisible())
+			row.add(connection.getString("Asignado"));
+		if(ctrl.isDescartadoVisible())
+			row.add(connection.getString("Descartado"));
+		if(ctrl.isPoolAsignadosCitaVisible())
+			row.add(connection.getString("AsignadoConCita"));
+		if(ctrl.isPoolAsignadosCotizacionVisible())
+			row.add(connection.getString("AsignadoConCotizacion"));
+		if(ctrl.isPoolAsigSinCitaSinCotVisible())
+			row.add(connection.getString("AsignadoSCSC"));
+		
+		return row;
+	}
+	
+	/**
+	 * Picks the column a time is read from: the first one when intents are shown, otherwise the
+	 * second one.
+	 */
+	private String getTiempoColumn(String intento, String cumplimiento){
+		return ctrl.isIntentadosVisible() ? intento : cumplimiento;
+	}
+	
+	/**
 	 * Summary counts and times for one search, filled field by field by processDetalleSearch and
-	 * read by the constructor to set the paging controls and labels.
+	 * read by writePaging and writeSummaryLabels. The constructor looks only at the total, to decide
+	 * whether there are rows to read.
 	 */
 	public class Totales{
 
